When com.ibm.javart.debug.port names a number outside the valid port range (for example 70000 or -1), obtaining the debug engine sockets fails with an unchecked exception instead of the documented IOException. Sockets already opened for earlier ports in the list are never closed. A bad port setting should be reported as an IOException before any connection is attempted, so nothing leaks.

getSocketsToEngine splits the port setting on commas and, in one loop, parses each entry and immediately connects to it through EGLSocketUtil.connect. Only NumberFormatException and IOException are caught, and both close whatever was opened so far. A value such as "70000" or "-1" parses as an int without complaint, so it reaches connect. A socket address with such a port is almost certainly rejected with an IllegalArgumentException, probably inside the socket utility. That exception is neither of the two caught types, so close(sockets) never runs and it escapes to the class loader and UI driver callers as an unchecked exception. The Javadoc tells those callers to expect an IOException.

Take "4711,70000". Today the runtime opens a socket to 4711, then fails on 70000 with an IllegalArgumentException, and the socket to 4711 stays open with no owner. The debug engine sees a half-made session. With "4711,abc" the result is correct but wasteful: it connects to 4711, parses "abc", closes 4711 and throws "not a number". Under the new lines, "4711,70000" throws an IOException "The port of the debug engine is out of range: 4711,70000" and opens nothing. "4711,abc" throws the same "not a number" IOException as before, again without opening anything.

One option is to add a catch for IllegalArgumentException or RuntimeException around the connect loop. That would stop the leak, but it still opens and drops connections for a setting that is wrong from the start, and it depends on what exception the utility happens to throw. I prefer to parse and check every entry first, into an int array, and connect only once the whole list is known to be good. The connect loop then needs to catch only IOException, as it does today, and close the earlier sockets on failure. The NumberFormatException handling moves into the parsing loop and keeps its exact message. No socket exists at that point, so there is nothing to close.

I accept ports from 1 to 65535. Port 0 cannot be the target of a connection, so treating it as out of range is right. Entries are still trimmed, so "4711, 4712" works as before. An empty entry such as in ",4711" still fails as not a number, and a trailing comma is still ignored by split, so those cases behave as today. The host lookup stays where it is, before the ports are examined, so an unknown host is still reported first. The class Javadoc describes the setting only as a number, and the method comment lists the cases that throw an IOException, so the method comment should also say that an out-of-range port is reported that way.

A test should pin down four things. A setting of "70000" gives an IOException with the out-of-range message. "-1" behaves the same way. "abc" keeps its not-a-number message. A list whose second entry is bad throws before any connection is made, which a test can check with a listening server socket that never receives an accept.

@@ -45,8 +45,9 @@
 
 	/**
 	 * New connections to the debug engine, one for each port of com.ibm.javart.debug.port, on
-	 * com.ibm.javart.debug.host. Without a port setting, or when the engine does not answer, an
-	 * IOException is thrown.
+	 * com.ibm.javart.debug.host. Without a port setting, with a port that is not a number from 1 to
+	 * 65535, or when the engine does not answer, an IOException is thrown. The ports are all checked
+	 * before any connection is made.
 	 */
 	public static Socket[] getSocketsToEngine() throws IOException {
 		String ports = System.getProperty("com.ibm.javart.debug.port");
@@ -55,14 +56,22 @@
 		}
 		InetAddress host = InetAddress.getByName(System.getProperty("com.ibm.javart.debug.host", "localhost"));
 		String[] list = ports.split(",");
-		Socket[] sockets = new Socket[list.length];
+		int[] numbers = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(list[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("The port of the debug engine is not a number: " + ports);
+			}
+			if (numbers[i] < 1 || numbers[i] > 65535) {
+				throw new IOException("The port of the debug engine is out of range: " + ports);
+			}
+		}
+		Socket[] sockets = new Socket[numbers.length];
 		try {
-			for (int i = 0; i < list.length; i++) {
-				sockets[i] = EGLSocketUtil.connect(host, Integer.parseInt(list[i].trim()), CONNECT_TIMEOUT);
+			for (int i = 0; i < numbers.length; i++) {
+				sockets[i] = EGLSocketUtil.connect(host, numbers[i], CONNECT_TIMEOUT);
 			}
-		} catch (NumberFormatException e) {
-			close(sockets);
-			throw new IOException("The port of the debug engine is not a number: " + ports);
 		} catch (IOException e) {
 			close(sockets);
 			throw e;
